The painting surface always shows the picture at one fixed size, so small details are hard to draw, erase or fill under a fingertip, and a pinch today just leaves a stray mark. Let people zoom in with two fingers and move around, up to eight times, never smaller than now. One finger keeps drawing exactly where it touches, with a brush that looks equally wide on screen at any zoom. A pinch should leave no mark, fill nothing and keep redo available; fill may therefore wait until the finger lifts. Saved pictures must not depend on the zoom, and a new session starts unzoomed.

The view draws its bitmap at 0, 0 and the strokes straight on top, so one picture pixel is always one view pixel. `onTouchEvent` relies on that: it takes `event.x` and `event.y` and uses them directly as path coordinates. A fingertip covers a good many of those pixels, which makes an exact line end, a small erasure or a fill of a tiny region mostly luck.

Two fingers do not help today. The `when` only knows `ACTION_DOWN` and `ACTION_MOVE`, so the second finger's arrival falls through, while the first finger's down has already emptied `undone` and added a stroke. Every later move extends that stroke towards the pointer at index 0. A pinch therefore leaves a mark and costs the user the redo list. With the fill mode on it is worse, because the fill runs on the first finger's down, before anyone can know that a second finger is coming.

The main decision is which space the strokes live in. I keep them in the picture's own pixels and treat zoom purely as a matter of viewing: `onDraw` translates by `panX`, `panY` and scales by `zoom`, and touches go through the reverse, `(event.x - panX) / zoom`. The alternative, rescaling the bitmap and every stored path at each pinch, would blur the picture a little more each time and would tie saved output to the zoom. With viewing kept apart, `save()` still draws the same strokes on the unzoomed picture, and only its comment needs to say so.

Take a picture and view both 1000 wide and 1500 high, with fingers at (400, 700) and (600, 700) that spread to (300, 700) and (700, 700). At present the first finger, landing alone, starts a stroke at 400, 700, and freehand drawing drags it to 300, 700. Under the new lines the span goes from 200 to 400, so `zoom` becomes 2. The midpoint stays at 500, 700, so `panX` is 500 - 500 * 2 = -500 and `panY` is 700 - 700 * 2 = -700. The picture point between the fingers stays where it was.

A single touch afterwards at (300, 200) then starts its path at (300 + 500) / 2 = 400 and (200 + 700) / 2 = 450 in picture pixels, which `onDraw` puts back at 300, 200 on screen. The present lines would record 300, 200 whatever is displayed, which is only right while nothing is zoomed. With `zoom` at 1 and both pans at 0 the conversion changes nothing, so anybody who never pinches gets the same coordinates as before.

Brush width needs a choice as well. If the paint were copied unchanged, a width of 12 would look 24 wide at double zoom, and zooming in would gain no finer control over detail. I divide the copied paint's `strokeWidth` by `zoom`, so that brush is 6 wide in the picture and still 12 on screen. The shared `paint` stays untouched, since the division happens on the copy that belongs to the stroke. The eraser goes through the same copy, so it gets finer too.

Fingers never land at quite the same moment, so the first finger has to begin a stroke before the gesture is known. When a second one arrives, I take that stroke back if the first finger has not travelled beyond the platform's touch slop. Past the slop I let the stroke stand: someone who brushes the screen with a palm halfway through a long line should not lose the line. `travelled` is a flag that stays set, not a distance checked at the end, because a loop can finish close to where it began. The distance is multiplied by `zoom`, since the slop is a screen measure.

Redo needs care for the same reason. I could postpone emptying `undone` until the finger lifts, but then a redo during a stroke would put another entry at the end of `strokes`, and `ACTION_MOVE` extends whatever is last there. Holding the old entries in `heldRedo` and returning them when the touch turns out to be a pinch keeps the present timing for ordinary strokes. If the stroke stands, the entries stay gone, as they do now.

For fill I move the work to `ACTION_UP` and pass the position where the finger went down, so the point filled is the same as today even if the finger slides. Filling at once and taking it back on a second finger would make colour flash on screen, and a fill probably costs noticeable time on a large region. The visible consequence is that the colour appears on lifting, and that a touch the system cancels fills nothing.

The pinch itself works from the midpoint and the span of two fingers. When a third finger lands or one lifts, the pair at the front can change, and comparing the new pair with the old one would make the picture jump. So only `ACTION_MOVE` changes zoom and pan; the pointer events merely note the new pair, leaving out the finger that is lifting. Once a single finger remains, `pinching` stays true until the next down, so that finger neither draws nor fills. The span has a floor of 1, which keeps the division safe if two fingers report the same point.

Limits are a zoom between 1 and 8, and a pan that lets the picture leave no gap it need not leave. I clamp against the view's real `width` and `height` as well as the surface size, because the two need not agree; where the view is smaller, this also lets a pan reach the far edge. `min(0f, ...)` keeps the lower bound from rising above 0 when the view is larger than the picture, so `coerceIn` always gets a valid range. `init` puts zoom and pan back, since it begins a new session with a new size.

I considered `ScaleGestureDetector`, but it would still need separate handling for panning, for the stroke to take back and for the finger left over, so a small function over `MotionEvent` is easier to follow. The canvas state is saved and restored around the drawing in `onDraw`, so anything the framework paints on that canvas afterwards is not scaled along. As for callers, the generated binding looks the view up by id and passes it on as a `PaintView`, which none of this touches.

A test should feed synthetic motion events. It should pin down that a quick pinch leaves the saved bitmap unchanged and redo still working, that a long stroke survives a second finger, and that a stroke drawn at double zoom lands at the converted coordinates with half the width. It should also check that a fill appears only after the finger lifts, that lifting one of three fingers does not move the picture, and that zoom stops at 1 and 8.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Draws the user's strokes over a picture. Strokes sit on their own layer, so the eraser (CLEAR)
- * uncovers the picture. With every mode off a touch draws freehand.
+ * uncovers the picture. With every mode off a touch draws freehand. Two fingers zoom and move the
+ * picture within the view; strokes are kept in the picture's own pixels, so zooming never alters them.
  */
 class PaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val strokes = ArrayList<Pair<Path, Paint>>()
@@ -37,6 +39,23 @@
     private var startX = 0f
     private var startY = 0f
 
+    // A picture point p is shown at p * zoom + pan.
+    private val maxZoom = 8f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // The midpoint and distance of the two fingers at the last event of a pinch.
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 1f
+
+    // Stays true until the next touch starts, so the last finger of a pinch does not draw.
+    private var pinching = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var travelled = false
+    private var heldRedo: List<Pair<Path, Paint>> = emptyList()
+
     val color: Int get() = paint.color
 
     fun setColor(color: Int) { paint.color = color }
@@ -51,6 +70,9 @@
     fun init(height: Int, width: Int) {
         surfaceWidth = width
         surfaceHeight = height
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         clearPathOnDone()
     }
 
@@ -75,7 +97,7 @@
         invalidate()
     }
 
-    /** The picture with the strokes drawn on it. */
+    /** The whole picture with the strokes drawn on it, whatever the zoom. */
     fun save(): Bitmap = Image(picture!!).also { drawStrokes(it.canvas) }.bitmap
 
     private fun drawStrokes(canvas: Canvas) {
@@ -85,25 +107,70 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val unzoomed = canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         picture?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         drawStrokes(canvas)
-    }
+        canvas.restoreToCount(unzoomed)
+    }
+
+    /**
+     * Zooms with the distance between the first two fingers and moves with their midpoint. When a finger
+     * comes or goes the pair may change, so the picture stays put and the new pair is only noted.
+     */
+    private fun pinch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size < 2) return
+        val (a, b) = fingers
+        val focusX = (event.getX(a) + event.getX(b)) / 2
+        val focusY = (event.getY(a) + event.getY(b)) / 2
+        val span = max(hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)), 1f)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val newZoom = (zoom * span / pinchSpan).coerceIn(1f, maxZoom)
+            panX = clampPan(focusX - (pinchX - panX) * newZoom / zoom, surfaceWidth * newZoom, width)
+            panY = clampPan(focusY - (pinchY - panY) * newZoom / zoom, surfaceHeight * newZoom, height)
+            zoom = newZoom
+        }
+        pinchX = focusX
+        pinchY = focusY
+        pinchSpan = span
+    }
+
+    /** Keeps the picture's edges from being pulled into the view. */
+    private fun clampPan(pan: Float, pictureSize: Float, viewSize: Int): Float =
+        pan.coerceIn(min(0f, viewSize - pictureSize), 0f)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        val x = (event.x - panX) / zoom
+        val y = (event.y - panY) / zoom
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                heldRedo = undone.toList()
                 undone.clear()
-                if (colorFillMode) fill(x.toInt(), y.toInt()) else {
-                    startX = x
-                    startY = y
-                    strokes.add(Path().apply { moveTo(x, y) } to Paint(paint).apply {
-                        if (eraseMode) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    })
+                pinching = false
+                travelled = false
+                startX = x
+                startY = y
+                if (!colorFillMode) strokes.add(Path().apply { moveTo(x, y) } to Paint(paint).apply {
+                    // The brush looks equally wide on screen at every zoom.
+                    strokeWidth /= zoom
+                    if (eraseMode) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                })
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A first finger that has hardly moved began a pinch, not a stroke.
+                if (!pinching && !travelled) {
+                    if (!colorFillMode) strokes.removeAt(strokes.lastIndex)
+                    undone.addAll(heldRedo)
                 }
-            }
-            MotionEvent.ACTION_MOVE -> if (!colorFillMode) strokes.last().first.run {
+                pinching = true
+                pinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> pinch(event)
+            MotionEvent.ACTION_MOVE -> if (pinching) pinch(event) else if (!colorFillMode) strokes.last().first.run {
+                if (hypot(x - startX, y - startY) * zoom > touchSlop) travelled = true
                 when {
                     lineMode -> { reset(); moveTo(startX, startY); lineTo(x, y) }
                     circleMode -> { reset(); addCircle(startX, startY, hypot(x - startX, y - startY), Path.Direction.CW) }
@@ -111,6 +178,8 @@
                     else -> lineTo(x, y)
                 }
             }
+            // Only now is it certain that the touch was no pinch.
+            MotionEvent.ACTION_UP -> if (!pinching && colorFillMode) fill(startX.toInt(), startY.toInt())
         }
         invalidate()
         return true
